This routine always shows the same five battle-rope exercises cycled exactly three times. The "15" in the exercise count is typed in by hand, and the fifteen entries are fifteen near-identical blocks. Someone who wants a shorter or longer session cannot change it.

Users should be able to pick from the options menu how many rounds of the five exercises to do, from one to five. The choice should be remembered on later visits and after rotation. The list and the exercise count must always match.

With no choice made, the screen should look exactly as it does today.

Today `prepareWordsList` appends fifteen `Word` entries one by one. Each is built with the same constructor shape: a video id, a title resource passed twice, a gif name, the seconds hint with "20", and the series hint with "1". Read closely, the fifteen are only five distinct exercises (battle_16, battle_17, battle_18, battle_22, battle_24) repeated three times. Entry n and entry n+5 are identical. The routine is really "five exercises, three rounds", but that structure lives only in copy-pasted lines and in a comment listing the video ids.

`onCreate` sets the exercise count label with the literal "15", and a comment warns that it has to be kept equal to the list by hand. The field comment on `t_level` and `t_nEjercicios` says the same thing: the count is not derived from `wordsList.size()`. Any change to the routine risks the label and the list drifting apart.

There is a second awkwardness. The list is handed to the adapter empty and filled afterwards with no change notification. That works only because the adapter is asked for its item count later, at layout time. As soon as the list can change after the first layout, that silence becomes a real bug.

The feature I want is a rounds choice. The user picks one to five rounds in the options menu and the list is rebuilt as that many repetitions of the five exercises. The count label follows the list, and the choice is stored so it survives rotation and later visits. The default stays at three rounds, so a user who never touches the menu gets the same fifteen entries in the same order as now.

First, I turn the one round into data: three parallel arrays, `VIDEOS`, `TITULOS` and `GIFS`, whose entry i describes the same exercise. `prepareWordsList` becomes two nested loops. The outer one runs `mRondas` times and the inner one walks the five entries, building each `Word` with exactly the arguments the old lines used. With `mRondas` at 3, the result matches the present list position for position.

Second, `prepareWordsList` also clears `wordsList` before filling it. It then writes `String.valueOf(wordsList.size())` into `t_nEjercicios` and calls `notifyDataSetChanged` on the adapter. That removes the literal "15" and its warning comment from `onCreate`, and every rebuild keeps the label, the list and the adapter consistent. `AdapterRutina` is set as the RecyclerView's adapter, so it is a `RecyclerView.Adapter` and has that notification method.

I could have kept the hand-written blocks and only replaced the literal with `wordsList.size()`. That fixes the drift but not the missing feature, and a rounds choice needs the list to be generated anyway. I could also have made the layout or adapter aware of rounds. However, the adapter lives in another package and is probably shared by other routines, so everything stays in this activity.

Third, the stored choice. `spWords` is the hand-off channel to the detail screen and is overwritten on every tap, so I keep it untouched. The rounds go in their own preferences file, `PREFS_RONDAS`, under `KEY_RONDAS`. `onCreate` reads it right after opening `spWords`, with `DEFAULT_RONDAS` as the fallback, and passes the value through `limitarRondas`. That helper clamps it to `MIN_RONDAS`..`MAX_RONDAS`, so an odd stored value can never produce an empty or oversized list. The read happens before `prepareWordsList` runs at the end of `onCreate`, so the first build already uses the stored value. Because `onCreate` reads the preference on every creation, rotation needs no saved-instance handling. `cambiarRondas` writes with `commit`, matching how `itemClicked` writes `spWords`.

Fourth, the menu. The menu resource belongs to other screens as well, so I add the choices in code. After inflating `menu_share`, `onCreateOptionsMenu` adds a submenu titled "Rounds" with one item per value. The item ids are `ID_RONDAS_BASE + n` in group `GRUPO_RONDAS`. The group is made exclusively checkable and the item for the current `mRondas` is checked. I mark the checked item after `setGroupCheckable`, so the exclusive group handles unchecking the rest. The titles are plain English literals, as the file already does with "Share with". The submenu's own item uses `Menu.NONE` for group and id, so it cannot collide with `GRUPO_RONDAS`, which is 1. `ID_RONDAS_BASE` is `Menu.FIRST + 100`, a small number far from the generated `R.id` values the other branches compare against.

Fifth, selection. At the top of `onOptionsItemSelected`, an item whose group is `GRUPO_RONDAS` goes to `cambiarRondas` with `getItemId() - ID_RONDAS_BASE`. The item is then checked and the method returns true. When the submenu parent itself is tapped, it has group 0 and id 0, so it matches none of the branches and falls through to the superclass as before, which lets the submenu open. The comment explaining which branches return true directly is updated to mention the new one.

`cambiarRondas` clamps its argument and does nothing if the value equals the current one. Otherwise it stores the value, rebuilds the list and scrolls back to position 0, so a user deep in a long list is not left looking at a shrunken list from the middle.

Two examples. Today, opening the screen always shows the label "15" and fifteen rows. Position 6 is battle_17 with video "s2RHIKz67JQ", and tapping it writes that Word's fields into `spWords`. After the change, with nothing stored, `mRondas` is 3, the label reads "15" and position 6 is the same battle_17 entry, so nothing observable differs. If the user picks "2 rounds", the preference holds 2 and the list is rebuilt to ten entries. The label reads "10" and position 5 is battle_16 with "mGTDEH1jWp8". A tap on position 9 yields battle_24; positions 10 to 14 no longer exist. On the next visit the screen opens directly with ten rows and "2 rounds" checked.

`itemClicked` indexes `wordsList` directly. Its comment claims only 0 to 14 are valid, which becomes false, so I restate the valid range as 0 to `wordsList.size() - 1`, five times the chosen rounds. Because the adapter is now notified on every rebuild, its positions and the list stay in step, so the existing direct indexing remains correct. I add no extra guard there.

Several comments have to follow the new behaviour. These are the class header (no longer a fixed fifteen-entry workout, and the menu now offers rounds), the field comment on the labels, the comment at the `wordsList` creation that said there was no notification, the `prepareWordsList` doc, and the menu inflation comment. The `android.view.SubMenu` import is needed for the submenu.

A test should pin down a few things. With an empty preferences file, the list has fifteen entries whose video ids follow the old order exactly and the label reads "15". For each value from 1 to 5, the list size is five times the value and equals the label text. A stored value of 0 or 9 opens the screen with one or five rounds respectively. Choosing a value persists it under `KEY_RONDAS` in `PREFS_RONDAS` and leaves `spWords` untouched. Choosing the already-checked value triggers no rebuild.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed workout of fifteen battle-rope exercise entries in a one-column RecyclerView,
- * under a level label, an exercise count, a header image and a toolbar, with an ad banner at the
- * bottom. onCreate lays out the screen, attaches the adapter and then fills wordsList through
+ * Shows a workout of five battle-rope exercises repeated for a chosen number of rounds (three by
+ * default, giving fifteen entries) in a one-column RecyclerView, under a level label, an exercise
+ * count, a header image and a toolbar, with an ad banner at the bottom. onCreate lays out the
+ * screen, reads the stored number of rounds, attaches the adapter and then fills wordsList through
  * prepareWordsList. When a row is tapped, the adapter calls itemClicked, which stores that Word's
  * fields in the "spWords" preferences and launches DetailRutinasActivity. The options menu handles
- * sharing, store links and up navigation, while onResume, onPause and onDestroy keep the banner in
- * step with the activity.
+ * sharing, store links, the choice of rounds and up navigation, while onResume, onPause and
+ * onDestroy keep the banner in step with the activity.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R3.Rutinas;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
         AdapterRutina.ClickListener {
 
     /**
-     * Filled once in onCreate; the exercise count shown is a literal string, not derived from
-     * wordsList.size().
+     * Found in onCreate; the exercise count is written by prepareWordsList from wordsList.size()
+     * each time the list is rebuilt.
      */
     TextView t_level, t_nEjercicios;
 
@@ -65,6 +67,52 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
+    /**
+     * One round of this routine: the five exercises in the order they are shown. The three
+     * arrays run in parallel, so entry i of each describes the same exercise.
+     */
+    private static final String[] VIDEOS = {
+            "mGTDEH1jWp8", "s2RHIKz67JQ", "Uw159xWJdrM", "YC-zhg4Rk3k", "Gu5FiAvs_gE"
+    };
+    private static final int[] TITULOS = {
+            R.string.battle_16, R.string.battle_17, R.string.battle_18, R.string.battle_22,
+            R.string.battle_24
+    };
+    private static final String[] GIFS = {
+            "battle_16.gif", "battle_17.gif", "battle_18.gif", "battle_22.gif", "battle_24.gif"
+    };
+
+    /**
+     * Number of times the five exercises are repeated. Three rounds gives the fifteen entries the
+     * routine shows when nothing has been chosen; the user may pick any value from MIN_RONDAS to
+     * MAX_RONDAS.
+     */
+    private static final int DEFAULT_RONDAS = 3;
+    private static final int MIN_RONDAS = 1;
+    private static final int MAX_RONDAS = 5;
+
+    /**
+     * Preferences file and key that keep the chosen number of rounds for this routine, so the
+     * choice survives rotation and later visits. Kept apart from "spWords", which only carries
+     * the tapped exercise.
+     */
+    private static final String PREFS_RONDAS = "spRutina3R9";
+    private static final String KEY_RONDAS = "rondas";
+
+    /**
+     * Menu group and base id of the rounds choices; the item for n rounds has id
+     * ID_RONDAS_BASE + n. The group is non-zero so the submenu's own item, added with
+     * Menu.NONE, never matches it.
+     */
+    private static final int GRUPO_RONDAS = 1;
+    private static final int ID_RONDAS_BASE = Menu.FIRST + 100;
+
+    private SharedPreferences mRondasPreferences;
+    /**
+     * Rounds currently shown; always between MIN_RONDAS and MAX_RONDAS.
+     */
+    private int mRondas = DEFAULT_RONDAS;
+
 
     private AdView mBottomBanner;
     /**
@@ -84,9 +132,7 @@
         t_level.setText(R.string.rutina3);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Literal that must equal the fifteen entries built in prepareWordsList; editing the
-        // routine means updating this value too.
-        t_nEjercicios.setText("15");
+        // Filled by prepareWordsList from the size of the list it builds.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
@@ -106,8 +152,12 @@
         //Los datos del evento los tengo guardados en un preference
         mSharedPreferences = getSharedPreferences("spWords", 0);
 
-        // Passed to the adapter while still empty; entries are appended later by prepareWordsList,
-        // with no change notification afterwards.
+        // Rounds chosen on an earlier visit, or the default of three.
+        mRondasPreferences = getSharedPreferences(PREFS_RONDAS, 0);
+        mRondas = limitarRondas(mRondasPreferences.getInt(KEY_RONDAS, DEFAULT_RONDAS));
+
+        // Passed to the adapter while still empty; prepareWordsList fills it afterwards and
+        // notifies the adapter, as it does again whenever the rounds change.
         wordsList = new ArrayList<>();
 
         // Recycler View implementation
@@ -127,7 +177,7 @@
 
     /**
      * Invoked by the adapter as its ClickListener; position indexes wordsList without a bounds
-     * check, so only 0 to 14 are valid.
+     * check, so only 0 to wordsList.size() - 1 are valid, which is five times the chosen rounds.
      */
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
@@ -163,69 +213,69 @@
     }
 
     /**
-     * Builds fifteen entries by cycling five exercises three times: battle_16, battle_17,
-     * battle_18, battle_22 and battle_24. Entry n and entry n+5 are therefore the same; for
-     * example positions 1, 6 and 11 are all battle_16. Each entry repeats its title resource in
-     * the second and third arguments and pairs "20" with the seconds hint and "1" with the series
-     * hint.
+     * Rebuilds wordsList from the five exercises of one round, repeated mRondas times: battle_16,
+     * battle_17, battle_18, battle_22 and battle_24. Entry n and entry n+5 are therefore the same;
+     * with the default three rounds, positions 0, 5 and 10 are all battle_16. Each entry repeats
+     * its title resource in the second and third arguments and pairs "20" with the seconds hint
+     * and "1" with the series hint. The exercise count label and the adapter are updated from the
+     * new list, so both always match what is shown.
      */
     private void prepareWordsList() {
-
-        //mGTDEH1jWp8, s2RHIKz67JQ, Uw159xWJdrM, YC-zhg4Rk3k, Gu5FiAvs_gE, mGTDEH1jWp8, s2RHIKz67JQ, Uw159xWJdrM, YC-zhg4Rk3k, Gu5FiAvs_gE, mGTDEH1jWp8, s2RHIKz67JQ, Uw159xWJdrM, YC-zhg4Rk3k, Gu5FiAvs_gE
-
-        Word word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
+        wordsList.clear();
+
+        for (int ronda = 0; ronda < mRondas; ronda++) {
+            for (int i = 0; i < VIDEOS.length; i++) {
+                Word word = new Word(VIDEOS[i], TITULOS[i], TITULOS[i], GIFS[i], R.string.hint_secs, "20", R.string.hint_series, "1");
+                wordsList.add(word);
+            }
+        }
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a stored or chosen number of rounds within MIN_RONDAS and MAX_RONDAS.
+     */
+    private int limitarRondas(int rondas) {
+        return Math.max(MIN_RONDAS, Math.min(MAX_RONDAS, rondas));
+    }
+
+    /**
+     * Applies a number of rounds chosen from the options menu: stores it in PREFS_RONDAS, rebuilds
+     * the list and returns to its top. Picking the value already shown changes nothing.
+     */
+    private void cambiarRondas(int rondas) {
+        rondas = limitarRondas(rondas);
+        if (rondas == mRondas) {
+            return;
+        }
+        mRondas = rondas;
+
+        SharedPreferences.Editor editor = mRondasPreferences.edit();
+        editor.putInt(KEY_RONDAS, mRondas);
+        editor.commit();
+
+        prepareWordsList();
+        mRecyclerView.scrollToPosition(0);
     }
 
     //Menú de Opciones
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Loads menu_share into the options menu; the true return keeps it shown, and taps go to
-        // onOptionsItemSelected.
+        // Loads menu_share into the options menu and adds the rounds choices after it; the true
+        // return keeps it shown, and taps go to onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_share, menu);
+
+        // One exclusive choice per number of rounds, with the current one checked.
+        SubMenu rondasMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Rounds");
+        for (int rondas = MIN_RONDAS; rondas <= MAX_RONDAS; rondas++) {
+            rondasMenu.add(GRUPO_RONDAS, ID_RONDAS_BASE + rondas, Menu.NONE,
+                    rondas == 1 ? "1 round" : rondas + " rounds");
+        }
+        rondasMenu.setGroupCheckable(GRUPO_RONDAS, true, true);
+        rondasMenu.findItem(ID_RONDAS_BASE + mRondas).setChecked(true);
         return true;
     }
 
@@ -233,9 +283,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share and home branches return true directly. The version and other-apps
-        // branches start their activity and then fall through the remaining checks to the
-        // superclass call, which supplies the result.
+        // A rounds choice rebuilds the list and is handled here alone.
+        if (item.getGroupId() == GRUPO_RONDAS) {
+            cambiarRondas(item.getItemId() - ID_RONDAS_BASE);
+            item.setChecked(true);
+            return true;
+        }
+
+        // Apart from the rounds choices above, only the share and home branches return true
+        // directly. The version and other-apps branches start their activity and then fall
+        // through the remaining checks to the superclass call, which supplies the result.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
